The orientation that a caller or the page fixes on the web page is not reliable. When the activity is recreated, for example after the process is killed in the background, the choice made through changeOrientation is forgotten. The page then either follows the device again or falls back to the orientation from the intent extra. Calling changeOrientation twice in quick succession can also land in the same orientation twice, because each call reads the configuration and the first request may not have taken effect yet. The fixed orientation should survive recreation, and each toggle should flip from the last orientation requested.

The activity holds the fixed orientation in one field, mFixedOrientation, which starts at the sentinel NO_ORIENTATION (-100). getExtraParams sets it from the ORIENTATION intent extra. changeOrientation overwrites it with portrait or landscape. onScreenOrientationChanged only passes the device orientation through to setRequestedOrientation while the field still holds the sentinel. Nothing writes the field into saved state, so it lives only as long as one activity instance.

That is the first gap. When the activity is recreated, the new instance starts again at -100. Recreation can come from process death or from any configuration change the manifest does not absorb. getExtraParams then runs against the same intent. It probably runs from the parent's onCreate, though that still has to be checked. Take a page opened without the extra that toggled itself to landscape. In the new instance the field is -100 again, so the next rotation callback overrides whatever orientation is requested, and the page swings back to portrait. Now take a page opened with the extra set to SCREEN_ORIENTATION_PORTRAIT (1) that toggled to landscape (0). getExtraParams puts it back to 1. In both cases the page's own choice is lost, even though the class comment promises that a choice made by changeOrientation stays fixed.

The second gap is in changeOrientation. It decides the new orientation from getResources().getConfiguration().orientation. setRequestedOrientation does not change the configuration straight away, because the new configuration arrives later. Suppose the device is in portrait and the page toggles twice before the rotation lands. The first call reads ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE (0). The second call still reads ORIENTATION_PORTRAIT and requests 0 again. The page meant to go back to portrait and stays in landscape. The field already holds the answer the configuration cannot give yet: the last orientation this activity asked for.

For persistence I use the standard instance-state pair. onSaveInstanceState writes mFixedOrientation under a private bundle key, always, including the sentinel. onRestoreInstanceState reads it back with NO_ORIENTATION as the default. When the saved value is not the sentinel, it fixes that orientation again. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after onCreate, so the restored choice replaces whatever getExtraParams read from the intent, and that is the precedence I want. It also means I don't need to know how the parent's onCreate is declared or when exactly it calls getExtraParams. When nothing was fixed before recreation, the restore does nothing and the page keeps following the device as before.

I don't touch the intent extra on restore. Writing the choice back into the intent would change what the caller passed. It would also depend on the intent being redelivered unchanged, which the bundle does not. The bundle key is private to this class and lives only in the saved instance state. No server or stored file sees it.

For the toggle, I decide landscape or portrait from mFixedOrientation when it plainly names one. A small static helper maps the landscape family to true: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. It maps the matching portrait family to false. It returns null for anything else. Null covers the sentinel, UNSPECIFIED (-1) from a non-int extra, SENSOR and the like. Only then does the toggle fall back to the configuration as today. The rule stays the same: landscape gives portrait, anything else gives landscape, and the result is fixed. Only the source of "landscape" changes when the field already knows.

With that, the double toggle from portrait goes as follows. The first call finds -100, falls back to the configuration, sees portrait and fixes 0. The second call finds 0, which is landscape, and fixes SCREEN_ORIENTATION_PORTRAIT (1). Now take a page whose extra was SENSOR_LANDSCAPE (6). Today one toggle reads a landscape configuration and gives portrait. The new code reads 6 as landscape and also gives portrait, so the settled case keeps its result. The configuration-based path remains exactly where the field cannot answer.

Three places now set the field and request the orientation together: the extra, the toggle and the restore. I fold that pair into one private fixOrientation method, so they cannot drift apart. getExtraParams keeps its behaviour. A non-int extra still becomes UNSPECIFIED and still counts as fixed, so its existing comment stays true. onScreenOrientationChanged is unchanged: it still defers to the device only while the field holds the sentinel.

I considered adding a way for the page to release a fixed orientation. I leave that out. It would need a new message from the page side, which is outside this class, and it is a separate wish from keeping and toggling the choice correctly. I also leave onBroadcastReceiver, callPage and the navigator registration untouched, since none of them touch orientation.

The class comment at the top says the orientation is fixed by the extra or by changeOrientation and otherwise follows the device. I extend it to say the fixed choice is kept across recreation. The comment in changeOrientation says it toggles from the current configuration, which will no longer be wholly true, so I rewrite it to describe the new rule. The constant for the bundle key gets a short doc comment like the sentinel beside it. I need one new import, android.os.Bundle, for the two state methods.

Callers see nothing new in the API. Code that starts the activity with or without the extra gets the same first orientation. SdkService still finishes the page by name, and nothing here changes that. The differences a caller could notice are deliberate. A toggled or extra-given orientation now survives recreation. A second toggle before the first has landed now flips back instead of repeating.

A test should pin down the following. Start without the extra, call changeOrientation once, recreate, and then deliver onScreenOrientationChanged with some other value. The requested orientation must stay landscape. Start with the extra at portrait, toggle, and recreate. The requested orientation must be landscape, not the extra's portrait. Start without the extra and call changeOrientation twice with no configuration change in between. The last request must be portrait. Finally, start and recreate without ever fixing anything. Rotation callbacks must still pass through, which shows the sentinel is not restored as a fixed value.

@@ -2,13 +2,15 @@
  * Web page activity that exposes a JsBridge object to the page under the namespace named in its
  * intent. While alive it registers itself as MasterAPI's navigator activity, and it acts on
  * broadcast messages by their type. It also manages the requested orientation: this is fixed by an
- * intent extra or by changeOrientation, and otherwise follows the device.
+ * intent extra or by changeOrientation, is kept when the activity is recreated, and otherwise follows
+ * the device.
  */
 package com.sp.sdk.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sp.sdk.core.MasterAPI;
@@ -27,6 +29,10 @@
      * fixed.
      */
     private static final int NO_ORIENTATION = -100;
+    /**
+     * Bundle key under which the fixed orientation survives recreation of the activity.
+     */
+    private static final String STATE_FIXED_ORIENTATION = "sp_fixed_orientation";
     private int mFixedOrientation = NO_ORIENTATION;//调用方或页面指定的方向
 
     @Override
@@ -35,8 +41,7 @@
         if (getIntent().hasExtra(XCommUtil.ORIENTATION)) {
             // If the extra is present but not an int, the default UNSPECIFIED (-1) is used; this
             // still counts as fixed and stops the page from following rotation.
-            mFixedOrientation = getIntent().getIntExtra(XCommUtil.ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            setRequestedOrientation(mFixedOrientation);
+            fixOrientation(getIntent().getIntExtra(XCommUtil.ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         }
     }
 
@@ -53,6 +58,24 @@
         // is not unset.
         if (MasterAPI.getInstance().navigatorActivity == this) {
             MasterAPI.getInstance().navigatorActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //重建后保留调用方或页面指定的方向
+        outState.putInt(STATE_FIXED_ORIENTATION, mFixedOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a choice saved before recreation replaces the one read from the
+        // intent extra. Nothing is requested when no orientation had been fixed.
+        int saved = savedInstanceState.getInt(STATE_FIXED_ORIENTATION, NO_ORIENTATION);
+        if (saved != NO_ORIENTATION) {
+            fixOrientation(saved);
         }
     }
 
@@ -99,11 +122,22 @@
 
     @Override
     public void changeOrientation() {
-        // Toggles from the current configuration: landscape gives portrait and anything else gives
-        // landscape, and the choice then stays fixed.
-        mFixedOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        setRequestedOrientation(mFixedOrientation);
+        // Toggles from the orientation last requested when it names landscape or portrait, since the
+        // configuration may not yet reflect a request made just before; otherwise from the current
+        // configuration. Landscape gives portrait and anything else gives landscape, and the choice
+        // then stays fixed.
+        Boolean landscape = isLandscapeRequest(mFixedOrientation);
+        if (landscape == null) {
+            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        fixOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    //固定方向, 此后不再跟随设备旋转
+    private void fixOrientation(int orientation) {
+        mFixedOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -112,4 +146,22 @@
         //文件选择等结果由 MasterAPI 统一转发
         MasterAPI.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    //按请求的方向判断是否横屏, 无法判断时返回 null
+    private static Boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
